When Android recreates a message dialog, for example after a rotation, it comes back changed. Custom button texts are gone, and a dialog that asked a question with two buttons returns with only OK, so the user can no longer decline. The recreated dialog should show the same button texts and the same set of buttons as before, however often it is recreated. Callers' button actions cannot survive recreation, so until the owner sets them again, the restored cancel button should simply close the dialog. Dialogs shown for the first time must behave as today.

The header comment already admits the weakness: texts and listeners are plain fields, so a recreated instance starts with them null. The body and the title travel in the arguments bundle, which the framework hands to the new instance. `positiveText`, `negativeText` and `negativeListener` have no such carrier. After a configuration change or process death, the framework builds a new `MsgDlg` through the empty constructor, and all three are null again.

The null `negativeListener` does the most harm, because it is also what decides the layout. `initialize` checks `negativeListener == null` and sets `btnCancel` to `View.GONE` in that case. On a first showing this is a sensible rule, since a caller that passes no negative listener wants only OK. On a recreated instance the same null only means that the lambda was lost. The code cannot tell the two situations apart, so a question turns into a plain notice.

Take a dialog with the negative text "Keep", the positive text "Delete" and both listeners set. On the first showing `negativeListener` is not null, so the cancel button stays and gets its click handler. After a rotation under the present lines, `negativeText` and `positiveText` are null and `btnCancel` is gone. The user probably sees one button with the layout's default text. With the state saved, the new instance gets "Keep" and "Delete" back and a saved flag of true, so the cancel button stays and both texts are available to `initialize`.

The second example is a plain notice with no negative listener and no custom texts. Its saved texts are null and its saved flag is false. After recreation `hasNegative` is false, so `btnCancel` is still set to `View.GONE`, exactly as today. A first showing has a null `savedInstanceState`, so nothing is restored and `hasNegative` reduces to `negativeListener != null`, which is the present condition seen from the other side.

I save these values in `onSaveInstanceState` instead of writing them into the arguments bundle next to `BUNDLE_BODY` and `BUNDLE_TITLE`. Using the arguments is tempting because they are restored automatically. However, `negativeListener` is a public `var`, so a caller can assign it directly without going through a chainable setter, and the bundle would then miss it. Reading the fields at the moment of saving catches every way of setting them. It also avoids depending on an arguments bundle being present when a setter runs.

The listeners themselves cannot go into a bundle. Keeping them in some object that outlives the activity would be possible, but such lambdas typically capture the old activity or its views, so a later click would act on a destroyed screen. I would rather restore a dialog that can be declined safely. The handlers read `positiveListener` and `negativeListener` at click time, so an owner that finds the recreated dialog and sets its listeners again gets working actions. For the negative action this helps only if the button is there to be pressed, which is a further reason to keep it visible.

A dialog can be recreated more than once, and a flag computed only from `negativeListener` would fail the second time. The first recreated instance has a null listener, so it would save false and the next one would lose the button. That is why the restored flag is kept in its own field, and `hasNegative` is true when either the listener exists or the flag was restored. That combined value is what gets saved, so true stays true across any number of rotations.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment can be created and then saved again without ever building a view, for example while it sits in the back stack. If the values were read only with the view, such a pass would overwrite them with nulls and false. In `onCreate` I also let a text that is already set win over the saved one, in case an owner configures the new instance very early. The saved text is only a fallback.

The change stays compatible for callers. They chain calls such as `MsgDlg.instance(errorMsg).positiveListener(listener).exPopup(activity)`, and no signature or default changes. `BaseDialogFragment` may have its own work in `onCreate` or `onSaveInstanceState`, so both overrides call super first. Whether it already uses keys with the same names still has to be checked, but the `STATE_` names make a clash unlikely. The header comment has to be corrected as well, because it would otherwise still say that the texts are lost.

A test should show a dialog with two custom texts and a negative listener, recreate the activity twice, and check after each pass that both texts and the cancel button are present. It should then press cancel and expect the dialog to close without an exception. A second case should recreate a dialog without a negative listener and check that `btnCancel` stays gone. A third should set a new `negativeListener` on the recreated instance and check that a press invokes it once.

@@ -2,8 +2,10 @@
  * Message dialog whose body and optional title travel in the arguments bundle. Button texts and
  * listeners are set beforehand through chainable setters that return this. onCreateView inflates
  * the binding, and onViewCreated reads the texts and calls initialize to fill the views and wire
- * the buttons. Texts and listeners are plain fields, so a recreated instance starts with them
- * null.
+ * the buttons. Button texts and the choice of buttons are saved with the instance state, so a
+ * recreated dialog looks like the earlier one. Listeners are lambdas and cannot be saved: a
+ * recreated instance starts with them null, and its buttons only close it until the owner sets
+ * them again.
  */
 package com.soldelor.celebchamp.ui.base
 
@@ -22,6 +24,12 @@
     companion object {
         const val BUNDLE_BODY = "BUNDLE_BODY"
         const val BUNDLE_TITLE = "BUNDLE_TITLE"
+
+        // Keys for the instance state, as opposed to the arguments above.
+        private const val STATE_NEGATIVE_TEXT = "STATE_NEGATIVE_TEXT"
+        private const val STATE_POSITIVE_TEXT = "STATE_POSITIVE_TEXT"
+        private const val STATE_HAS_NEGATIVE = "STATE_HAS_NEGATIVE"
+
         /**
          * String resources are resolved at once through MainApp.ctx, so the bundle holds text, not
          * ids. A null title leaves the key absent, which later reads as "".
@@ -75,6 +83,18 @@
     private var negativeText: String? = null
 
     /**
+     * True in a recreated instance when the dialog had a negative listener before the recreation.
+     */
+    private var restoredNegative = false
+
+    /**
+     * Whether the dialog offers the cancel button. The listener alone does not tell, because it is
+     * lost when the dialog is recreated.
+     */
+    private val hasNegative: Boolean
+        get() = negativeListener != null || restoredNegative
+
+    /**
      * A null argument keeps the earlier text. The texts take effect only in initialize, so set
      * them before the view is created.
      */
@@ -151,8 +171,9 @@
             positiveListener?.invoke()
         }
 
-        // Without a negative listener the dialog shows only the OK button
-        if (negativeListener == null) {
+        // A dialog that never had a negative listener shows only the OK button. After a recreation
+        // the cancel button stays, and without a listener it just closes the dialog.
+        if (!hasNegative) {
             binding.btnCancel.visibility = View.GONE
         } else {
             binding.btnCancel.setOnClickListener {
@@ -160,6 +181,29 @@
                 negativeListener?.invoke()
             }
         }
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so the values survive even if the state is saved
+     * again before a view exists. A text that is already set wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            negativeText = negativeText ?: it.getString(STATE_NEGATIVE_TEXT)
+            positiveText = positiveText ?: it.getString(STATE_POSITIVE_TEXT)
+            restoredNegative = it.getBoolean(STATE_HAS_NEGATIVE)
+        }
+    }
+
+    /**
+     * Saves what the buttons look like; their listeners cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putBoolean(STATE_HAS_NEGATIVE, hasNegative)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
